The bridge tests check that returning from Alipay tells the page the payment finished. They never check the opposite: a resume after no Alipay launch should stay silent. That case includes an ignored order type and Alipay being missing. A stray completion callback would mislead the page, so these cases should be covered.

The pay tests check one direction of the resume handshake. After a real Alipay launch, payStatus is 1, and pausing and resuming the controller loads javascript:javacalljswithargs('1') and clears payStatus. The empty-order test sends a pay_type 2 order with Alipay installed. It asserts that nothing starts and that payStatus stays 0. Nothing then resumes the activity to show that the page gets no completion call. No test resumes the activity at all unless a payment was started. A regression in which onResume notified the page regardless of payStatus would pass every current test.

I could test the resume logic by setting MainActivity.payStatus by hand. I would rather drive it through payFunction, the way the page does. That exercises the real paths that should leave payStatus at 0. I am adding two checks. The first goes at the end of the ignored-order test: after the pay_type 2 call, pause and resume, and assert that the last url is not the javacalljswithargs('1') url. The second is a new test on a fresh activity with Alipay not installed. It records lastUrl(), does a plain pause and resume, and expects the same url. It then sends V1_ORDER with "V1", which only shows the not-installed toast. It asserts that payStatus is still 0, resumes again, and expects the url unchanged.

An example: in the new test, before holds whatever the shell loaded at setup. Today nothing checks it after a resume. With the new lines, a resume without a launch must leave lastUrl() equal to before. After the ignored pay_type 2 order, lastUrl() must not be "javascript:javacalljswithargs('1')".

There are edge cases. payStatus is static, so a test that leaves it at 1 would leak into later tests. The existing pay test already ends with it back at 0, and the new checks also assert 0 before resuming. onResume probably loads nothing when payStatus is 0, so comparing against the url from before the resume is the strictest check. In the ignored-order test I use a not-equals check instead, because the last url there comes from earlier calls and its exact value matters less than the absence of the callback.

@@ -158,6 +158,9 @@
         page.payFunction(V1_ORDER.replace("\"pay_type\":4", "\"pay_type\":2"), "V1");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, MainActivity.payStatus);
+        // Nothing was launched, so a later resume must not tell the page a payment finished.
+        controller.pause().resume();
+        assertFalse("javascript:javacalljswithargs('1')".equals(lastUrl()));
     }
 
     @Test
@@ -171,4 +174,19 @@
         assertEquals(before, lastUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void resumeWithoutAlipayLaunchLeavesThePageAlone() {
+        // A plain pause and resume, with no payment started, loads nothing into the page.
+        String before = lastUrl();
+        controller.pause().resume();
+        assertEquals(before, lastUrl());
+
+        // A V1 order without Alipay installed only shows the toast, so payStatus stays 0 and the
+        // next resume still loads nothing.
+        page.payFunction(V1_ORDER, "V1");
+        assertEquals(0, MainActivity.payStatus);
+        controller.pause().resume();
+        assertEquals(before, lastUrl());
+    }
 }
